Picking a large photo for the folder preview background is slow and memory-hungry. When the picker returns only a URI, the whole image is decoded at full resolution, so a modern camera photo becomes a bitmap of tens of megabytes before it is cropped and saved twice. On low-memory devices that can fail outright. The image only needs enough detail to fill the screen. The decode should be scaled down to what the display can show. Every intermediate bitmap should be released promptly. The flow must stay the same: same files, same selected entry, same `wallpaperChanged` behaviour.

Today `saveWallpaperBitmap` handles the URI case in one step. It opens the content stream and calls `BitmapFactory.decodeStream(inputStream)` with no options, so the decoder gives back every pixel of the source. The result goes to `com.bumptech.glide.e_2.centerSquare`, and the returned square is passed to `saveBitmap` twice, once for each `temp.png` path. The original bitmap is recycled at the end. The square that `centerSquare` returns is never recycled.

The weak spot is the unbounded decode. With the default ARGB_8888 config a bitmap costs four bytes per pixel. A 4000 x 3000 photo therefore becomes 48,000,000 bytes before anything else runs. An 8000 x 6000 image from a high-resolution camera comes to 192,000,000 bytes, which is more than many application heaps allow. After that the crop probably allocates a second large bitmap, and both saves work on a square whose side is the full short side of the photo. All of this runs while the user waits to return to the settings screen. None of the extra resolution helps, because the result is used as a folder preview background and cannot show more detail than the display has.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only reports `outWidth` and `outHeight`. From those dimensions I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. Power-of-two values are what the decoder handles most cheaply, and they keep the result a plain integer fraction of the source. I will not scale again after decoding. That would mean first allocating the full-size bitmap, which is exactly the cost I want to avoid.

To choose the target I look at what the rest of the method does with the bitmap. It is cut to a centre square, so only the shorter side of the source decides the size of the square. I compare that shorter side with the shorter side of the display, taken from `getActivity().getResources().getDisplayMetrics()`. A square shown whole on screen can never be wider than that. The rule is to keep doubling the sample size while the sampled short side would still be at least the target. The decoded short side therefore never falls below the screen's short side, unless the source is already smaller, in which case the sample size stays 1.

A fixed pixel limit in a constant would be simpler, but it would be wrong at both ends. It would be too generous on small screens and could blur the image on large tablets. Tying the target to the display follows the device. I still add a floor of 512 pixels through a private constant. If the display metrics are unusual or report tiny values, the image is never sampled down to something unusable. `DEFAULT_VALUE` stays public and unchanged, since other code reads it.

Here is the worked example. On a 1080 x 2340 display the target is 1080. For a 4000 x 3000 photo the short side is 3000. Halving gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, which is below 1080, so it stops at 2. The decode produces 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. For the 8000 x 6000 case the loop goes through 3000 and 1500 and stops before 750, so the sample size is 4. The decode again produces 2000 x 1500 instead of a 192 MB allocation. A 1080 x 1920 screenshot has a short side of 1080, and 540 is below the target. Its sample size stays 1 and the outcome is identical to today.

This is a change a caller can notice. For large sources the saved `temp.png` files now have a smaller pixel size, bounded below by the screen's short side, rather than the photo's full short side. The task asks for that: the outcome is scaled to what the display can show. I will state it in the method's comment. The files, their paths, the selection of entry 8 and the setting of `wallpaperChanged` all stay as they are. Only the decode step and the clean-up at the end change.

The second pass has to reopen the stream through the content resolver. A stream that has been read for bounds cannot be rewound in general. Wrapping it in a buffered stream with a large mark limit would just move the memory cost somewhere else. Content URIs from the picker can be opened more than once, so I open the stream twice. Each open goes in its own try-with-resources block, the same way the current code closes its single stream.

If the bounds pass cannot read the image, `outWidth` or `outHeight` comes back as zero or less. The helper then returns null and the method does nothing further. That matches today, where an undecodable stream makes `decodeStream` return null and the `bitmap != null` branch is skipped.

Exceptions keep their current handling. The helper declares `IOException`, because `openInputStream` can throw `FileNotFoundException`. The call sits inside a try that catches `Exception` and prints the stack trace, just as the current try-with-resources does. The target-size lookup goes through `getActivity()`, and I place it inside that same try. A detached fragment then still ends in a logged exception rather than an escaping one, which is how the existing `getActivity().getContentResolver()` call behaves.

The bitmap that arrives in the `"data"` extra is left alone. It is already in memory when `onActivityResult` receives it, so sampling cannot save anything for that path. I only adjust the comment in `onActivityResult` so it says the URI path now decodes at reduced size.

The second improvement in the same path is releasing the cropped square. `centerSquare` probably returns a new bitmap when it has to crop. It may return its input unchanged when the source is already square. So after the saves I recycle `prepareBitmap` only when it is non-null, not the same object as `bitmap`, and not already recycled. The original bitmap is then recycled exactly as before. The identity check ensures a square source is never recycled twice.

For tests, I would pin down the pure sample-size computation with the cases above. These are 4000 x 3000 against 1080 giving 2, 8000 x 6000 against 1080 giving 4, and 1080 x 1920 against 1080 giving 1. Non-positive width, height or target should give 1. Portrait and landscape versions of the same image should give the same result, because only the short side counts. An instrumented test could decode a large test image through a file URI and check two things. The bitmap passed to the crop has a short side at least the target and less than twice the target. An undecodable URI should leave `wallpaperChanged` false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +41,12 @@
 public class DesktopPreFragment extends SettingPreFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Smallest short side, in pixels, that a wallpaper picked by URI is sampled down to. The
+     * display's short side is used when it is larger.
+     */
+    private static final int MIN_WALLPAPER_DECODE_SIZE = 512;
 
     /**
      * Set to true only by saveWallpaperBitmap after both temp.png writes succeed, and never reset
@@ -326,8 +333,8 @@
                 try {
                     Bundle bundle = data.getExtras();
                     // A Bitmap under the "data" extra is used when present. Otherwise null is
-                    // passed, and the image is decoded from the URI. Any exception is logged and
-                    // dropped.
+                    // passed, and the image is decoded from the URI at a size bounded by the
+                    // display. Any exception is logged and dropped.
                     Object object = bundle != null ? bundle.get("data") : null;
                     saveWallpaperBitmap(uri, object instanceof Bitmap ? (Bitmap) object : null);
                 } catch (Exception e) {
@@ -339,13 +346,16 @@
 
     /**
      * Takes ownership of the bitmap and recycles it at the end whether or not the writes succeed,
-     * so callers must not use it afterwards. Without a bitmap it decodes one from the URI, and if
-     * both are null or decoding fails, nothing else happens.
+     * so callers must not use it afterwards. Without a bitmap it decodes one from the URI, sampled
+     * down by a power of two while its shorter side stays at least the wallpaper target size, so
+     * large sources produce smaller temp.png files than their full resolution. If both are null
+     * or decoding fails, nothing else happens. The square made by centerSquare is recycled too
+     * when it is a separate bitmap.
      */
     public final void saveWallpaperBitmap(Uri uri, Bitmap bitmap) {
         if (bitmap == null && uri != null) {
-            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                bitmap = decodeSampledBitmap(uri, getWallpaperTargetSize());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,10 +386,63 @@
 
             }
 
+            // The cropped square is released as soon as both writes are done, unless it is the
+            // source bitmap itself, which is recycled just below.
+            if (prepareBitmap != null && prepareBitmap != bitmap && !prepareBitmap.isRecycled()) {
+                prepareBitmap.recycle();
+            }
+
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
     }
 
+    /**
+     * The short side a picked wallpaper needs: the display's shorter dimension, but never less
+     * than MIN_WALLPAPER_DECODE_SIZE.
+     */
+    private int getWallpaperTargetSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), MIN_WALLPAPER_DECODE_SIZE);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side of a width x height image at
+     * least targetSize, so 4000 x 3000 with a target of 1080 gives 2. Non-positive arguments
+     * give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the URI with the sample size from
+     * computeSampleSize. Returns null when the bounds cannot be read or decoding fails.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
 }
